An xy-flex-ui tag written without a form attribute ends up with a null form instead of the "segment" default, unlike the other attributes, which can be left out safely. Leaving form out should keep the default, so that minimal chart definitions work as expected.

The present code reads form with atts.getValue and hands the result straight to m_XYFlexUi.setForm. For an attribute that is not on the tag, getValue returns null, so the setter is called with null and whatever form the bean starts with is overwritten. The comment above the call admits as much: form is treated unlike the other attributes, and the tag loses its "segment" default. Leaving an attribute out should mean "I have no opinion", not "clear this".

I want the setter to run only when the attribute is there. The alternative is to substitute the text "segment" here when the value is null, but that would put a second copy of the default into the parser, and the two could drift apart. The bean probably sets its own default already, as the comment implies, so leaving it alone is the smaller and safer choice. The Javadoc of initAttributes says only that it sets all the attributes and child tags, so I also want it to state the rule for absent ones, and the comment about form being the exception has to go because it stops being true.

Take a tag with no form: tmp is null, and today setForm(null) is called, giving a null form. With the condition in place the setter is skipped and the form stays "segment". Take form="curve": tmp is "curve" and setForm("curve") is called both before and after. An empty form="" is not null, so it is still passed on as written; I see no reason to reinterpret text that someone put there explicitly.

XYTypeSAX creates this parser with the xy-flex-ui tag, and that use needs no change. What a caller can notice is that the parsed object no longer has a null form when the attribute is omitted, so any code that treats null specially still has to be checked. A test should pin down the omitted case against the default of a fresh XYFlexUi, plus one explicit value.

@@ -62,6 +62,9 @@
    }
    /**
     * Sets all the attributes and child tags for <code>xy-flex-ui</code>.
+    * <code>interpolate-values</code> and <code>form</code> are both optional:
+    * when one of them is absent from the tag, the matching property of the
+    * bean is left as it is, so its default stays in force.
     * @param    atts   Attributes from the XML parser.
     */
    protected void initAttributes(Attributes atts) {
@@ -76,9 +79,11 @@
       }
       //form
       tmp = atts.getValue("form");
-      // Unlike the other attributes, form is set even when it is absent, so a tag without form
-      // gives a null form rather than the "segment" default.
-      m_XYFlexUi.setForm(tmp);
+      // Only a form that is present is set, so a tag without form keeps the "segment" default.
+      // The text is passed on as written, even when it is empty.
+      if (tmp != null) {
+         m_XYFlexUi.setForm(tmp);
+      }
       super.initAttributes(atts);
    }
 
